The ad request's Cookie header carries up to 100 delivery records as URL-encoded JSON, and nothing bounds its length. With long IDs that are mostly distinct, the value easily grows to several thousand characters. That is past the roughly 4 KB per cookie that servers and proxies commonly accept, so the header may be cut off or the request rejected. The history should be trimmed to the most records that fit a sensible limit. It should keep the same JSON shape, and `total` should count only the records actually sent. Histories that already fit must go out exactly as today.

Today `buildHistoryCookie` reads up to 100 `DeliveryCount` records from a fresh `DeliveryCountDAO` and groups their timestamps by ID into a `hist` object. It adds `total` as the record count, URL-encodes the whole JSON with `URLEncoder`, and `getHeaders` sends it as `vfc=` plus that value. Nothing looks at how long the encoded string is. The only limit is the record count, and a record count says little about size: the cost of a record depends on whether its ID is new and on how long that ID is.

URL encoding makes this worse. Every quote becomes %22, every colon %3A, and every bracket and comma becomes a three-character escape. Take 100 records with distinct 36-character UUID IDs and 13-digit millisecond timestamps. One entry is 55 raw characters, `"id":[ts],`. Encoded, it grows to about 67, because the hyphens in a UUID stay as they are but the six punctuation characters triple. So the value is roughly 6,700 characters. That goes well past the 4096 bytes that servers and proxies commonly allow for one cookie, and some servers cap the whole header block at a similar size. The request may then be rejected or the cookie cut short, and a truncated URL-encoded JSON value cannot be parsed at all.

The other extreme is fine. Take 100 records spread over three IDs: each extra record adds only an encoded comma and a timestamp, about 16 characters, so the value stays around 1,600 characters. Any trimming must leave that case untouched, byte for byte.

I want a fixed ceiling on the encoded value. I keep the longest prefix of the DAO's list that encodes within it. The JSON shape stays the same, and `total` keeps meaning "records in this cookie", because it is computed from the same list the histogram is built from. I put the ceiling at 4000 characters. That leaves room for the `vfc=` name and a little slack under 4096. I add it as a constant next to a second constant for the 100-record read, so both limits sit together at the top of the class and stop being magic numbers.

I drop records from the end of the list rather than picking them some other way. That keeps whatever priority the DAO's ordering expresses. The DAO probably returns the most recent deliveries first, given that it is asked for a bounded count, though that still has to be checked. If it does, the tail is exactly the oldest history, which matters least to the server. Dropping whole IDs or the longest IDs would also shrink the value, but it would skew the histogram toward short IDs and make `total` harder to reason about.

To find the prefix, I rely on one property: the encoded length never shrinks as records are added. A new record either adds a key and array, or appends a comma and timestamp to an existing array. `total` only gains digits. `JSONObject` may order keys differently between builds, but that changes order, not length. So the lengths over prefixes are monotonic, and I can search them by halving instead of rebuilding up to a hundred times.

`buildHistoryCookie` first encodes the full list. If that fits, it returns at once, which makes the common case a single build as today. Otherwise it binary-searches. `fits` starts at 0 and `tooLong` starts at the list size, and the loop keeps the best encoding seen so far. An empty prefix always fits, since `{"hist":{},"total":0}` encodes to about forty characters, so the search always has a valid answer.

To support this, I split the existing method in two. The grouping loop stays where it is, but its method becomes `buildHistoryJson`, which takes a list and returns the `JSONObject`. A small `encodeHistory` wraps it with the URL encoding and the existing `UnsupportedEncodingException` handling. That handling still yields an empty string, and an empty string passes the length check, so encoding failure behaves exactly as before. I leave both helpers package-private like `buildHistoryCookie` and `getSessionId`. That lets a test in the same package call them with hand-made lists without going through the DAO.

`buildHistoryCookie` keeps its name, signature and `JSONException` clause, so `getHeaders` needs no code change. Its comment should say that the history is cut down to fit. The Javadoc on `buildHistoryCookie` also needs updating, since "up to 100" now refers to a constant, and it should state that `total` counts only the kept records. The class header comment gains a clause saying the history is trimmed to a size limit.

Under the new code, the UUID example gives the first fifty-nine or so records, each under its own key, with `total` near 59. The encoded value is just under 4000 characters. The three-ID example gives the identical string it gives today, because the full-list fast path returns it unchanged.

There are edge cases to cover. An empty DAO result encodes to the tiny empty history and returns on the fast path. A single record whose ID alone is longer than the ceiling cannot fit. The search then settles on zero records and sends `{"hist":{},"total":0}`, which I think is better than sending an oversize cookie. `subList` views are only read while the method runs, so sharing the backing list is safe.

Tests should pin down several points. A list that encodes under the ceiling comes back byte-identical to today's output, including `total`. A list of many long distinct IDs yields a value no longer than the ceiling. Decoded, that value contains exactly a prefix of the input records, and `total` equals that prefix length. Adding one more record to that prefix would push it over. A single oversize record gives the empty history. A test on `buildHistoryJson` should keep the existing example: records (a,1), (b,2), (a,3) give `{"hist":{"a":[1,3],"b":[2]},"total":3}`.

Nothing in the query string, the constructor or the callers changes. The cookie name, the JSON keys and the encoding stay as they are, so a server reading the history parses trimmed and untrimmed values the same way. The only visible difference is fewer entries when the history would otherwise be too long.

@@ -2,7 +2,8 @@
  * Builds the ad request with a null body, which Volley's JsonObjectRequest sends as a GET. The
  * query carries the slot size, versions, app credentials, user and session IDs, OS details, the
  * restriction flag and the area. A Cookie header carries recent delivery history as URL-encoded
- * JSON. The URL is rebuilt from the stored base URL on every getUrl call.
+ * JSON, trimmed to the most records that fit a size limit. The URL is rebuilt from the stored base
+ * URL on every getUrl call.
  */
 package com.dorvatix.sdklib.ad;
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class AdRequest extends JsonObjectRequest {
+
+    /**
+     * Most delivery records read for the history cookie.
+     */
+    private static final int HISTORY_RECORD_LIMIT = 100;
+
+    /**
+     * Longest URL-encoded history value sent in the Cookie header. Kept below the 4096 bytes that
+     * servers and proxies commonly allow for a single cookie, leaving room for the name.
+     */
+    private static final int MAX_HISTORY_COOKIE_LENGTH = 4000;
 
     private String url;
     private Boolean restricted;
@@ -90,8 +102,9 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         try {
-            // If the history JSON cannot be built, the request still goes out, only without the
-            // Cookie header.
+            // The history is cut down to the records that fit MAX_HISTORY_COOKIE_LENGTH. If the
+            // history JSON cannot be built, the request still goes out, only without the Cookie
+            // header.
             headers.put("Cookie", "vfc=" + this.buildHistoryCookie());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,15 +117,60 @@
     }
 
     /**
-     * Groups up to 100 delivery records by ID into arrays of timestamps, then URL-encodes the
-     * result. For example, records (a,1), (b,2), (a,3) give
-     * {"hist":{"a":[1,3],"b":[2]},"total":3}, where total counts records, not IDs.
+     * Groups up to HISTORY_RECORD_LIMIT delivery records by ID into arrays of timestamps, then
+     * URL-encodes the result. For example, records (a,1), (b,2), (a,3) give
+     * {"hist":{"a":[1,3],"b":[2]},"total":3}, where total counts records, not IDs. When the encoded
+     * value would be longer than MAX_HISTORY_COOKIE_LENGTH, records are dropped from the end of the
+     * list the DAO returns until it fits, and total counts only the records that are kept.
      */
     String buildHistoryCookie() throws JSONException {
+        DeliveryCountDAO dao = new DeliveryCountDAO();
+        List<DeliveryCount> dcList = dao.getDeliveryCounts(HISTORY_RECORD_LIMIT);
+
+        String full = encodeHistory(dcList);
+        if (full.length() <= MAX_HISTORY_COOKIE_LENGTH) {
+            return full;
+        }
+
+        // The encoded length never shrinks as records are added, so the largest prefix that fits
+        // can be found by halving. An empty history always fits.
+        int fits = 0;
+        int tooLong = dcList.size();
+        String best = encodeHistory(dcList.subList(0, 0));
+        while (tooLong - fits > 1) {
+            int mid = (fits + tooLong) / 2;
+            String candidate = encodeHistory(dcList.subList(0, mid));
+            if (candidate.length() <= MAX_HISTORY_COOKIE_LENGTH) {
+                fits = mid;
+                best = candidate;
+            } else {
+                tooLong = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the history JSON for the given records and URL-encodes it, returning an empty string
+     * if UTF-8 encoding is unavailable.
+     */
+    String encodeHistory(List<DeliveryCount> dcList) throws JSONException {
+        String rval = "";
+        try {
+            rval = URLEncoder.encode(buildHistoryJson(dcList).toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return rval;
+    }
+
+    /**
+     * Groups the records by ID into arrays of timestamps, keeping each ID's timestamps in list
+     * order, and sets total to the number of records.
+     */
+    JSONObject buildHistoryJson(List<DeliveryCount> dcList) throws JSONException {
         JSONObject cookie = new JSONObject();
         JSONObject hist = new JSONObject();
-        DeliveryCountDAO dao = new DeliveryCountDAO();
-        List<DeliveryCount> dcList = dao.getDeliveryCounts(100);
         for (DeliveryCount dc : dcList) {
             if (hist.has(dc.getId())) {
                 hist.getJSONArray(dc.getId()).put(dc.getTimestamp());
@@ -124,12 +182,6 @@
         }
         cookie.put("hist", hist);
         cookie.put("total", dcList.size());
-        String rval = "";
-        try {
-            rval = URLEncoder.encode(cookie.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return rval;
+        return cookie;
     }
 }
